When the rewarded video for an episode unlock fails to load, the SDK is told the reward was not verified, but the viewer sees no explanation. Show a short message saying the ad could not load, once per unlock attempt and never after an ad has started playing.

showCustomAd hands RewardAdHelper2 two listeners, one for playback and one for auto-loading. When auto-loading fails, onRewardVideoAutoLoadFail builds DJXRewardAdResult(false), passes it to onRewardVerify and stops there. Nothing in that path speaks to the viewer, who asked for an episode and gets neither an ad nor a reason. The load listener could not put up a toast even if it wanted to, since it holds only the SDK callback and no activity.

Toasting directly in the failure handler is the obvious route, but I don't trust it. An auto-load listener can probably fire again: on a retry, or when the next ad is fetched while the current one plays. A load error over a running ad would be wrong, and a repeated one would be noise. The playback listener already holds the activity and hears onRewardedVideoAdPlayStart, so it is the right owner of the decision. One boolean there is enough, cleared by the first message or by the start of playback. The load listener just gets a function to call on failure, defaulting to doing nothing so that constructing it with the callback alone still compiles.

The SDK side must not shift. Every load failure still reports false, before the message, and the ad id and the initFlag reset stay as they are. A new playback listener is built for each showCustomAd call, so a second attempt can show the message again. DramaDetailActivity builds the outer listener with only itself, and that constructor is untouched.

Take an attempt where loading fails twice before any ad starts: today the SDK gets false twice and the viewer sees nothing; afterwards the SDK still gets false twice and the viewer sees "广告加载失败，请稍后再试" once. If playback starts and a later load fails, the SDK gets false as now and no load message appears. A test should pin down both sequences, plus a fresh attempt after a failed one. Whether the load callback arrives on the main thread still has to be checked, because the toast relies on it.

@@ -93,8 +93,9 @@
         // Reset before the ad starts, so a close without a reward reports false even if an earlier
         // ad had set the flag.
         activity.initFlag = false
+        val rewardListener = UnlockRewardAdListener(customAdCallback, activity)
         // The id string matches the REWARD entry in SplashActivity's adConfigs.
-        RewardAdHelper2(activity, activity, UnlockRewardAdListener(customAdCallback, activity)).a("b67652196c127d", AutoLoadRewardListener(customAdCallback))
+        RewardAdHelper2(activity, activity, rewardListener).a("b67652196c127d", AutoLoadRewardListener(customAdCallback, rewardListener::showLoadFailureHint))
     }
 
 
@@ -105,7 +106,21 @@
         private val callback: IDJXDramaUnlockListener.CustomAdCallback,
         private val activity: DramaDetailActivity
     ) : com.welsalia.topon.module.reward.a_2() {
+        // 广告开始播放或已提示过之后，不再提示加载失败
+        private var loadFailureHintPending = true
+
+        /**
+         * Tells the user that the ad could not be loaded, at most once per showCustomAd call and
+         * only while no ad has started playing.
+         */
+        fun showLoadFailureHint() {
+            if (!loadFailureHintPending) return
+            loadFailureHintPending = false
+            ToastUtil.show(activity, "广告加载失败，请稍后再试")
+        }
+
         override fun onRewardedVideoAdPlayStart(line: ATAdInfo?) {
+            loadFailureHintPending = false
             // 记录 ecpm 并上报给 SDK。
             val currentCpm = line?.ecpm.toString()
             callback.onShow(currentCpm)
@@ -136,7 +151,8 @@
     }
 
     class AutoLoadRewardListener(
-        private val callback: IDJXDramaUnlockListener.CustomAdCallback
+        private val callback: IDJXDramaUnlockListener.CustomAdCallback,
+        private val onLoadFail: () -> Unit = {}
     ): ATRewardVideoAutoLoadListener {
         override fun onRewardVideoAutoLoaded(p0: String?) {
 
@@ -149,6 +165,7 @@
         override fun onRewardVideoAutoLoadFail(p0: String?, p1: AdError?) {
             val adResult = DJXRewardAdResult(false)
             callback.onRewardVerify(adResult)
+            onLoadFail()
         }
 
     }
